The name helpers in Enum only go one way: a code becomes a name, but nothing turns a name such as "BLINK", "JAZZ", "RGB" or "WHITE" back into its code. Anything that holds a mode or attribute by name, such as a settings screen, a test or a debug command, has to repeat these switches, which can drift from the constants. The class should also look names up in reverse for all four groups, accept every declared name, and report an unknown name clearly instead of quietly falling back to a default.

Enum holds four groups of integer codes as source-only IntDef interfaces: LightMode, LightType, SoundMode and UserDataAttr, plus BTState. It has four instance helpers, getDataValueName, getLightMode, getSoundName and getLigthType. Each one is a plain switch from an int code to a string. The header comment says exactly that: the helpers turn the codes back into names. There is no helper going the other way. A caller that has the string "JAZZ" and needs the SoundMode code must write its own switch or compare against each constant by hand.

That is a real gap, because these codes are what LightData stores and sends. The SoundMode comment shows JAZZ (2) with BLINK (1) turning into a MODE byte of 0x21. Anyone building that byte from names needs 1 and 2 first. Elsewhere the program indexes the payload with UserDataAttr constants, for instance calling setDataValue with UserDataAttr.WHITE, so a name-to-attribute lookup is just as useful there. I want one reverse lookup per group, next to its forward helper, so each pair of switches is easy to read and compare.

The reverse helpers must cover every constant the IntDef declares, not only the ones the forward helpers produce. This matters because the forward helpers are lossy. getLightMode has no case for 0x11 and returns "NORMAL" for SOFTLIGHT. getSoundName has no case for 0x06 and returns "NORMAL" for SOFT. The reverse lookup has no reason to copy that. "SOFTLIGHT" should give 0x11 and "SOFT" should give 0x06, because those are the declared constants. I am not changing the forward helpers. Their fallbacks are documented in their comments, and other code may rely on them.

The main decision is what an unknown name returns. The forward helpers fall back to "NORMAL", "WY" or null. Copying that, so an unknown name maps to NORMAL or TYPE_WY, would hide typos: "BLNK" would quietly become mode 0 and turn the light normal. I return -1 instead. No group in the file uses -1. Every group starts at 0 and counts up, so a caller can test for -1 without clashing with a real code. Because -1 is outside every IntDef set, I will not annotate the return types with @LightMode and the rest. That would make the lint check reject the error value. The forward helpers take plain int parameters too, so plain int returns fit the file.

Null needs explicit handling. A Java switch on a String throws NullPointerException when the string is null. Each reverse helper therefore checks for null first and returns -1. This is not a defensive extra. Without it the "unknown name gives -1" promise would break for the most common kind of missing value, such as a preference that was never set.

Matching is exact and case-sensitive. The accepted strings are the constant names, which are also the strings the forward helpers return, so a round trip works without normalising anything. Case folding would need a Locale choice and a new import. It would also open questions about trimming and other spellings that the file has no rule for. If a caller needs looser matching, it can normalise before the call. I keep the names as they stand, including "GRADION" and "HIGHTEST", because they must match the constants and the forward output.

I considered a static Map from name to code instead of switches. That would break the file's pattern, where every helper is a plain switch. It would also need a static initialiser that lists every pair anyway, so it saves nothing. Turning the groups into Java enums is also out of the question. Other files use the int constants directly, for example LightData compares lightMode against Enum.LightMode.RAINBOW, and the IntDef style is clearly deliberate.

Each reverse switch returns the named constants, such as LightMode.BLINK and SoundMode.JAZZ, and not hex literals. Both LightMode and SoundMode have a NORMAL, so the qualified names avoid any confusion between the two. This also ties the lookups to the constants: if a value ever changed, the reverse helper would follow it. getDataValueName already cases on UserDataAttr constants in the same way.

Here are some concrete inputs. Today, getLightMode(0x11) returns "NORMAL", and there is no call at all that turns "SOFTLIGHT" into a code. With the new lookup, getLightModeCode("SOFTLIGHT") returns 0x11 and getLightModeCode("NORMAL") returns 0x00. For sound, getSoundModeCode("JAZZ") returns 2, and together with getLightModeCode("BLINK") = 1 it gives the 0x21 from the SoundMode comment. getSoundModeCode("jazz") returns -1 because matching is case-sensitive, and getSoundModeCode(null) returns -1 instead of throwing.

The type and attribute lookups follow the same rules. getLightTypeCode("RGB") returns TYPE_RGB, which is 1, and getLightTypeCode("WY") returns TYPE_WY, which is 0. Any other string, such as "RGBW", returns -1. That differs from getLigthType, where every code except TYPE_RGB is reported as "WY". getDataValueKey("WHITE") returns 3 and getDataValueKey("LENGTH") returns 8. LENGTH is included because it is part of the UserDataAttr IntDef and getDataValueName names it. Its comment already warns that it is not itself a payload byte, and the reverse helper does not change that.

Round trips are worth spelling out because they are not symmetric. For light modes 0x01 through 0x10, getLightModeCode(getLightMode(c)) gives back c, and 0x00 also returns to 0x00. For 0x11 the forward step already gives "NORMAL", so the round trip lands on 0x00. The same holds for sound code 0x06 and for any type other than 1. The loss comes from the forward helpers, as their comments say, not from the new ones. I will state this in the reverse helpers' comments so nobody treats the pair as a clean bijection.

Apart from the four new methods, the only other change is the header comment. It currently says the helpers turn codes into names, and it describes every helper as a switch with a fallback for unknown codes. Once name lookups exist, the comment must say that helpers go both ways and that the reverse ones return -1 for unknown input. Otherwise it is false. No existing method, constant or IntDef changes. The existing callers, LightData's RAINBOW comparison and the test's setDataValue call with UserDataAttr.WHITE, compile and behave as before.

A test should check every declared name in each group against its constant, including "SOFTLIGHT" and "SOFT", which the forward helpers never produce. It should check that null, an empty string, a lowercase name and a misspelling each return -1. It should check the round trip for light codes 0x00 through 0x10 and sound codes 0x00 through 0x05. Finally, it should pin the two lossy cases, 0x11 and 0x06, coming back as 0x00, so that a future fix to the forward helpers shows up as a deliberate test change.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that LightData stores and sends, each group declared as a source-only IntDef so
- * int arguments can be checked. Instance helpers turn the codes back into names. Each helper is a
- * plain switch with a fallback for unknown codes.
+ * int arguments can be checked. Instance helpers turn the codes into names and names back into
+ * codes. Each helper is a plain switch: code-to-name helpers fall back as documented on each one,
+ * and name-to-code helpers return -1 for null or any name they do not know.
  */
 package com.evlezo.bluetooth.data;
 
@@ -162,6 +163,38 @@
                 return "LENGTH";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reverse of getDataValueName: maps a UserDataAttr constant name to its code. The match is
+     * exact and case-sensitive; null or any other text returns -1.
+     */
+    public int getDataValueKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "RED":
+                return UserDataAttr.RED;
+            case "GREEN":
+                return UserDataAttr.GREEN;
+            case "BLUE":
+                return UserDataAttr.BLUE;
+            case "WHITE":
+                return UserDataAttr.WHITE;
+            case "YELLOW":
+                return UserDataAttr.YELLOW;
+            case "MODE":
+                return UserDataAttr.MODE;
+            case "SPEED":
+                return UserDataAttr.SPEED;
+            case "BRIGHT":
+                return UserDataAttr.BRIGHT;
+            case "LENGTH":
+                return UserDataAttr.LENGTH;
+            default:
+                return -1;
         }
     }
 
@@ -209,6 +242,57 @@
     }
 
     /**
+     * Reverse of getLightMode, covering every LightMode name including SOFTLIGHT. The match is
+     * exact and case-sensitive; null or any other text returns -1. Because getLightMode reports
+     * 0x11 as NORMAL, looking its result up again gives 0x00 for that code.
+     */
+    public int getLightModeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "NORMAL":
+                return LightMode.NORMAL;
+            case "BLINK":
+                return LightMode.BLINK;
+            case "GRADION":
+                return LightMode.GRADION;
+            case "RAINBOW":
+                return LightMode.RAINBOW;
+            case "PULSE":
+                return LightMode.PULSE;
+            case "SECRET":
+                return LightMode.SECRET;
+            case "STAR":
+                return LightMode.STAR;
+            case "BREATH":
+                return LightMode.BREATH;
+            case "NIGHT":
+                return LightMode.NIGHT;
+            case "MORNING":
+                return LightMode.MORNING;
+            case "READING":
+                return LightMode.READING;
+            case "MEETING":
+                return LightMode.MEETING;
+            case "DANCING":
+                return LightMode.DANCING;
+            case "ROMANCE":
+                return LightMode.ROMANCE;
+            case "CUSTOM":
+                return LightMode.CUSTOM;
+            case "SIDELIGHT":
+                return LightMode.SIDELIGHT;
+            case "HIGHTEST":
+                return LightMode.HIGHTEST;
+            case "SOFTLIGHT":
+                return LightMode.SOFTLIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Same default rule: only 0x01 to 0x05 have names, so 0x00, SOFT (0x06) and any unknown code
      * return NORMAL.
      */
@@ -230,6 +314,35 @@
     }
 
     /**
+     * Reverse of getSoundName, covering every SoundMode name including SOFT. The match is exact
+     * and case-sensitive; null or any other text returns -1. Because getSoundName reports 0x06 as
+     * NORMAL, looking its result up again gives 0x00 for that code.
+     */
+    public int getSoundModeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "NORMAL":
+                return SoundMode.NORMAL;
+            case "CLASSIC":
+                return SoundMode.CLASSIC;
+            case "JAZZ":
+                return SoundMode.JAZZ;
+            case "POP":
+                return SoundMode.POP;
+            case "ROCK":
+                return SoundMode.ROCK;
+            case "HEAVY":
+                return SoundMode.HEAVY;
+            case "SOFT":
+                return SoundMode.SOFT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only TYPE_RGB returns RGB; every other value, not just TYPE_WY, is reported as WY.
      */
     public String getLigthType(int type) {
@@ -240,4 +353,22 @@
                 return "WY";
         }
     }
+
+    /**
+     * Reverse of getLigthType: "RGB" gives TYPE_RGB and "WY" gives TYPE_WY. The match is exact and
+     * case-sensitive; null or any other text returns -1 rather than being treated as WY.
+     */
+    public int getLightTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "WY":
+                return LightType.TYPE_WY;
+            case "RGB":
+                return LightType.TYPE_RGB;
+            default:
+                return -1;
+        }
+    }
 }
